While an order waits for payment, the countdown hint under the status gives wrong or broken text in several cases. In its last minute, and for up to a minute after the deadline, it shows a bare "剩余" with no amount. A whole number of hours shows without "自动关闭". The minutes are cut down, so a fresh order already reads 29. When the phone clock runs behind, it can promise hours although orders close thirty minutes after creation. The hint should count whole minutes left, capped at thirty, always end in "自动关闭", and vanish at the deadline.

For code 0, getStatusHint parses createTime and sets the deadline thirty minutes later. It takes the milliseconds left as the deadline minus now. It splits that into day, hour and min by integer division, each step taking off the larger units already used. The text is built only when all three values are zero or more. Days are appended when positive, hours when days or hours are positive, and minutes with the words "分自动关闭" only when min is positive. Then info is set to whatever the buffer holds, even if nothing was appended after "剩余".

That last point is the first real fault. With 30,000 ms left, day, hour and min are all 0. The guard passes, none of the three appends fires, and the hint reads just "剩余". The same happens just after the deadline. Java's long division truncates toward zero, so -30,000 / 60,000 is 0, not -1, and the guard again passes with three zeros. Only at -60,000 ms or less does min go negative and the hint go empty. So for about two minutes around every deadline the view shows a dangling word.

The second fault is that the closing words belong to the minutes append. If the remaining time is a whole number of hours, say exactly 3,600,000 ms, hour is 1 and min is 0. The text stops at "剩余1时" and never says that the order closes automatically.

Third, the minutes are truncated. The comment's own example shows this: created at 12:00:00 and checked at 12:10:30 leaves 1,170,000 ms, which reads as 19 minutes although nineteen and a half are left. Right after the order is placed, the hint already says 29. A countdown in whole minutes normally rounds the partial minute up, so that "1分" means "less than a minute" and not "nothing". That also removes the empty case at the bottom without a special branch.

Fourth, the remaining time can be larger than the thirty-minute window. createTime comes from the server, and the current time comes from the device. If the device clock is two hours behind, the remaining time is about 9,000,000 ms and the hint claims "剩余2时30分自动关闭". The order still closes thirty minutes after creation on the server's clock, so the honest upper bound is the window itself. Capping at thirty minutes is the only part of that figure we can trust. This skew is also the only way the hour and day branches can ever be reached, which is why the missing suffix stays hidden in normal use.

I want the formatting apart from the clock so it can be reasoned about and tested on plain numbers. I plan a private static formatPayCountdown that takes the milliseconds left and returns the text. It returns "" for anything at or below zero. It caps the value at a new PAY_TIMEOUT_MILLIS constant, rounds up to whole minutes, splits those into days, hours and minutes, and always appends "自动关闭" at the end. getStatusHint keeps the createTime check and the parse inside its try, computes the deadline from the same constant, and hands the remaining time to the helper. The thirty minutes now live in one named constant, used both for the deadline and for the cap, instead of a bare 1000 * 60 * 30 beside a separate cap.

Another option would be to patch each symptom in place: a check for a zero minute, a second place that appends the closing words, and a Math.ceil around the last division. Because the current code carries the truncated remainder from step to step, rounding only the last step would be wrong near unit boundaries. 59.5 minutes would round to "60分" instead of "1时". Rounding once at the start, to a whole number of minutes, and then splitting that number with division and modulo keeps every unit consistent.

The Calendar pair served only to hold two millisecond values, so I take the current time with System.currentTimeMillis(). With it goes the Calendar import, which nothing else in the class uses. Date, SimpleDateFormat and ParseException are still needed for the parse. DATE_FORMAT still parses in getStatusHint, so its comment stays true. The comment on the unit constants mentions the old local variable, so I reword it. The class header promises a countdown to thirty minutes after createTime, and it should now also say that the minutes are rounded up, never exceed thirty, and vanish at the deadline.

Here are the examples with their values. 1,170,000 ms left: the present code gives "剩余19分自动关闭" and the new code gives "剩余20分自动关闭". 30,000 ms left: "剩余" now, "剩余1分自动关闭" after. -30,000 ms: "剩余" now, "" after. -120,000 ms: "" both ways. 1,800,000 ms, the moment of creation: "剩余30分自动关闭" both ways. 9,000,000 ms from a slow clock: "剩余2时30分自动关闭" now, "剩余30分自动关闭" after.

The edge cases follow from the order of the checks. Zero counts as no time left, since the order is closing at that instant. One millisecond rounds up to one minute. The rounding adds ONE_MINUTE_MILLIS - 1 before dividing, and after the cap the value is at most 1,800,000, so nothing can overflow. After rounding, the total is at least one minute, so at least one unit is always appended before "自动关闭". The day and hour branches keep their present rule that hours show whenever days do, even as 0. With the cap they cannot be reached at today's window, but they still read correctly if the window grows.

What does not change: codes 10 and 20 keep "等待卖家发货" and "请等待收货". Codes 30, 99 and unknown codes still give "". An empty or badly formed createTime still leaves the hint empty, because the isEmpty check and the swallowed ParseException stay where they are. The method stays @Bindable and still returns a String, so the binding class, which assigns order.getStatusHint() to statusHint, compiles and reads it as before. sendRemindMessage is untouched. It is probably what the detail screen calls on a timer to make the hint re-read, so the text will now tick down in whole minutes and clear itself at the deadline.

A test for formatPayCountdown should pin down these values. 0 and negative values give "". 1 and 30,000 give "剩余1分自动关闭". 60,000 gives "剩余1分自动关闭", and 60,001 gives "剩余2分自动关闭". 1,170,000 gives "剩余20分自动关闭". 1,800,000 and anything larger give "剩余30分自动关闭". Every non-empty result ends in "自动关闭". Through getStatusHint, a createTime a few seconds old should read "剩余30分自动关闭", and one thirty-one minutes old should give "".

@@ -3,7 +3,9 @@
  * coupon, points and payment options. Getters turn raw fields into display text. Counts and totals
  * come from billGoods, point texts collapse to empty strings, and status texts follow the private
  * doStatus code. getStatusHint is @Bindable; while an order waits for payment it builds a
- * countdown to thirty minutes after createTime. sendRemindMessage raises a property-change
+ * countdown in whole minutes, rounded up, to thirty minutes after createTime; it never shows more
+ * than thirty minutes and is empty once that deadline is reached. sendRemindMessage raises a
+ * property-change
  * notification so that bound views re-read a value.
  */
 package com.telvira.zhuzhuwang.mine.bean;
@@ -19,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -146,11 +147,16 @@
     public ArrayList<PayTypeBean>     payTypes;
     /**
      * Millisecond lengths used to split the getStatusHint countdown into days, hours and minutes;
-     * the L suffix makes each product a long, matching diff.
+     * the L suffix makes each product a long, matching the remaining time.
      */
     private static final long ONE_DAY_MILLIS = (24L * 60 * 60 * 1000);
     private static final long ONE_HOUR_MILLIS = (60L * 60 * 1000);
     private static final long ONE_MINUTE_MILLIS = (60L * 1000);
+    /**
+     * 下单半小时后自动关闭: how long an unpaid order stays open after createTime. The countdown
+     * never shows more than this, even when the device clock runs behind the server.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = (30L * ONE_MINUTE_MILLIS);
     /**
      * Parses createTime in getStatusHint; a single static instance is shared by all orders.
      */
@@ -293,40 +299,15 @@
                 if (StringUtils.isEmpty(createTime))
                     break;
                 try {
-                    StringBuffer buffer = new StringBuffer("剩余");
                     // A createTime that does not match yyyy-MM-dd HH:mm:ss throws ParseException.
                     // The exception is swallowed and info stays empty.
                     Date d = DATE_FORMAT.parse(createTime);
-                    // Only end is initialised in this declaration; now is assigned right before
-                    // the difference is taken.
-                    Calendar now, end  = Calendar.getInstance();
                     // 下单半小时后自动关闭
-                    end.setTimeInMillis(d.getTime() + 1000 * 60 * 30);
-                    now = Calendar.getInstance();
-                    // diff is the time left in ms. For example, created at 12:00:00 and checked at
-                    // 12:10:30 gives 1,800,000 - 630,000 = 1,170,000 ms.
-                    long diff = end.getTimeInMillis() - now.getTimeInMillis();
-                    // Each step subtracts the larger units already taken: 1,170,000 ms gives day
-                    // 0, hour 0 and min 19, since 1,170,000 / 60,000 truncates to 19.
-                    int day = (int) (diff / ONE_DAY_MILLIS);
-                    int hour = (int) ((diff - day * ONE_DAY_MILLIS) / ONE_HOUR_MILLIS);
-                    int min = (int) ((diff - day * ONE_DAY_MILLIS - hour * ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
-                    // Once the deadline has passed by a minute or more (diff of -60,000 ms or
-                    // less), min goes negative, so nothing is shown.
-                    if (day >= 0 && hour >= 0 && min >= 0) {
-                        if (day > 0) {
-                            buffer.append(day).append("天");
-                        }
-                        // Hours are printed whenever days are, even as 0. With 19 minutes left,
-                        // the text is "剩余19分自动关闭".
-                        if (day > 0 || hour > 0) {
-                            buffer.append(hour).append("时");
-                        }
-                        if (min > 0) {
-                            buffer.append(min).append("分自动关闭");
-                        }
-                        info = buffer.toString();
-                    }
+                    long end = d.getTime() + PAY_TIMEOUT_MILLIS;
+                    // The time left in ms. For example, created at 12:00:00 and checked at
+                    // 12:10:30 gives 1,800,000 - 630,000 = 1,170,000 ms, shown as
+                    // "剩余20分自动关闭".
+                    info = formatPayCountdown(end - System.currentTimeMillis());
                 } catch (ParseException e) {}
                 break;
             case 10:
@@ -338,4 +319,43 @@
         }
         return info;
     }
+
+    /**
+     * Builds the countdown shown while an order waits for payment.
+     *
+     * @param remainingMillis milliseconds until the order closes; negative once the deadline has
+     *                        passed
+     * @return text such as "剩余20分自动关闭", or an empty string when no time is left
+     */
+    private static String formatPayCountdown(long remainingMillis) {
+        // At or past the deadline the order is closing, so nothing is shown rather than "剩余"
+        // with no amount after it.
+        if (remainingMillis <= 0)
+            return "";
+        // A device clock running behind the server makes createTime seem to lie in the future;
+        // the order still closes within PAY_TIMEOUT_MILLIS, so no more than that is shown.
+        long left = Math.min(remainingMillis, PAY_TIMEOUT_MILLIS);
+        // Round up once to whole minutes so the last partial minute still reads "1分":
+        // 1,170,000 ms gives 20 and 30,000 ms gives 1. The total is therefore at least 1.
+        long totalMin = (left + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+        long minutesPerDay = ONE_DAY_MILLIS / ONE_MINUTE_MILLIS;
+        long minutesPerHour = ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
+        long day = totalMin / minutesPerDay;
+        long hour = (totalMin % minutesPerDay) / minutesPerHour;
+        long min = totalMin % minutesPerHour;
+        StringBuffer buffer = new StringBuffer("剩余");
+        if (day > 0) {
+            buffer.append(day).append("天");
+        }
+        // Hours are printed whenever days are, even as 0.
+        if (day > 0 || hour > 0) {
+            buffer.append(hour).append("时");
+        }
+        if (min > 0) {
+            buffer.append(min).append("分");
+        }
+        // The closing words follow every amount, so a whole number of hours still ends in
+        // "时自动关闭".
+        return buffer.append("自动关闭").toString();
+    }
 }
